Health deeplink routing decides where a link leads while it is already calling the view, so the rules for reading a link cannot be followed or changed on their own. Two faults come with this. A program-detail link whose id is all digits but too large for an Int throws instead of hiding the content. The health pathways screen also takes its source from whichever link is set when the request ends, not from the link that started it. Rework the routing so a link is fully read before anything is shown, and fix both faults. All other links must behave as today.

processDeeplink does two jobs in one pass. It reads the host, path and last segment of deeplinkUri, and in the same when it calls activityView and sets deeplinkHandled. Every branch therefore mixes a rule about what a link means with the effect of opening it. To find out which links hide the content, I have to collect the hideContent calls from the host check, the program-detail branch and the final else.

The first fault sits in the program-detail branch. It checks that lastSegment is not empty and that TextUtils.isDigitsOnly accepts it, and then calls lastSegment.toInt(). The digit check says nothing about size, so the conversion can still fail after the check has passed. The else branch already deals with a badly formatted link by logging and hiding the content, but an oversized id never reaches it.

Take a native-health link with the path "/program-detail/99999999999". Its last segment is eleven digits, so both conditions hold, and toInt() throws a NumberFormatException because the value is above 2147483647. The exception leaves processDeeplink and no view callback is made. With the new parsing, the same segment passes the digit check, toIntOrNull() returns null, the link becomes Destination.Unknown, and the view gets hideContent(). The path "/program-detail/42" gives showCount(42) both before and after.

The second fault is in the pathways branch. The coroutine calls getHealthPathways() and only afterwards reads deeplinkUri?.getQueryParameter("source"), once in the catch block and once in the normal path. deeplinkUri is a mutable property, so by then it may hold a different link from the one that caused the request.

Suppose the first link is on native-health with the path "/health-pathways" and source=email, and a link with source=push is set while the request is running. Today showMessage receives "push", although the request was started for the "email" link. In the new code the source is read during parsing and kept in Destination.HealthPathways, so showMessage receives "email". Whether the activity ever replaces the link at that moment still has to be checked, but the result should not depend on that timing in any case.

Both faults come from the same habit of using raw link data at the point where the screen is opened. I could patch them separately, with toIntOrNull() in one branch and a local source variable in the other. That would be smaller, but the parsing would stay spread through the view calls, and the next kind of link would have to follow the same pattern. Separating the reading of a link from the opening of it removes the cause, so I prefer that.

The middle step is a small private sealed class, Destination. ProgramDetail carries an Int that has already been converted, and HealthPathways carries the nullable source string. About, Retake, EnrolledPrograms and Unknown have no data, so they are objects. Because the class is private to the presenter, nothing outside can come to depend on it. I considered returning a lambda that performs the view call, but a lambda hides what was decided, whereas a named type states it.

parseDestination takes a non-null Uri and returns a Destination without touching activityView or deeplinkHandled. processDeeplink keeps its early return for a handled link and its separate treatment of a missing one, including the warning and hideContent(). Copying deeplinkUri into a local uri gives the compiler a stable value after the null check, so the safe calls on host, path and lastPathSegment are no longer needed. The empty-string defaults stay, because each of those three can still be null on a real Uri.

The order of the rules has to survive the move. program-detail is tested before health-pathways today, so a link on the health-pathways host with "program-detail" in its path goes to the program screen. parseDestination keeps that order and keeps the comment that explains it, with its examples now phrased as destinations. The host check also stays ahead of everything else, and a wrong host still logs the same warning before the content is hidden.

For the id I keep isDigitsOnly in front of toIntOrNull() instead of relying on the conversion alone. toIntOrNull() accepts a leading minus sign, so "-5" would become a valid id, whereas today it fails the digit check and hides the content. With both checks in place, the only segments whose outcome changes are those made entirely of digits that do not fit an Int. They share the existing "Badly formatted deeplink" warning. Its "No id provided" wording is slightly loose for this case, but the message includes the path, so the cause is still visible in the log.

openDestination then makes the view calls. It would be tempting to have its when return a Boolean and to assign that to deeplinkHandled in one place. The pathways case rules that out, because its outcome is known only inside the coroutine. If a test dispatcher runs the launched block immediately, the block sets deeplinkHandled to true and an outer assignment would then reset it to false. So each branch that marks the link handled keeps setting the flag itself, after its view call, exactly as now.

That keeps the differences between outcomes intact. Retake still calls setEnabled(true) and leaves the link routable, and Unknown hides the content without marking anything. A pathways response with an empty link still refreshes without setting the flag. deeplinkHandled also remains a single flag and does not record which link it belongs to, so a link that is replaced during a pathways request still counts as handled once showMessage has been called. Changing that would alter when a second link is routed, which is a separate decision.

Nothing changes for callers. HealthHolderActivity still obtains the presenter through PresenterFactory, and the constructor that the Dagger component and HealthHolderPresenterTest use is untouched. The comment at the top of the class says that a finished assessment routes the deeplink by host and path to one view callback. I reword it to name the two steps, so that a reader knows where each rule belongs. No new import is needed, since Uri and TextUtils are already in use.

The tests should pin down the boundary of the id: 2147483647 reaches showCount, while 2147483648 leads to hideContent() and throws nothing. A signed id such as "-5" should still hide the content. For the source, a test can hold the getHealthPathways() call open, pass a second link through showImage, let the call finish and expect the first link's source in showMessage; the same check is worth making when the call throws. One case with program-detail on the health-pathways host guards the rule order, and one with retake confirms that a later start routes the link again.

@@ -1,9 +1,10 @@
 /*
  * Decides what the health holder screen shows for a deeplink. start either loads the assessment
  * state first when assessmentCheck is set, or goes straight to processDeeplink. An unfinished
- * assessment makes the view launch the intro, while a finished one routes the deeplink by host and
- * path to one view callback. deeplinkHandled stops the same link from being routed twice across
- * restarts. stop releases the subscription and cancels coroutines so start can run again.
+ * assessment makes the view launch the intro, while a finished one parses the deeplink by host and
+ * path into a Destination, and openDestination turns that into one view callback. deeplinkHandled
+ * stops the same link from being routed twice across restarts. stop releases the subscription and
+ * cancels coroutines so start can run again.
  * showImage must pass the Uri before start, or routing hides the content.
  */
 package com.britezo.nativehealth.activity
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Where a deeplink leads. parseDestination picks one without touching the view, and
+     * openDestination makes the matching view call.
+     */
+    private sealed class Destination {
+        class ProgramDetail(val programId: Int) : Destination()
+
+        class HealthPathways(val source: String?) : Destination()
+
+        object About : Destination()
+
+        object Retake : Destination()
+
+        object EnrolledPrograms : Destination()
+
+        /**
+         * The link names nothing this screen can show, so the content is hidden.
+         */
+        object Unknown : Destination()
+    }
+
+    /**
      * The activity overwrites this from the intent extra before the first start.
      */
     var assessmentCheck: Boolean = false
@@ -87,7 +109,8 @@
     private fun processDeeplink() {
         if (deeplinkHandled) return
 
-        if (deeplinkUri == null) {
+        val uri = deeplinkUri
+        if (uri == null) {
             Timber.tag("HealthHolderPresenter")
                     .w("Health deeplink data is null")
             activityView.hideContent()
@@ -95,36 +118,66 @@
 
         }
         Timber.tag("HealthHolderPresenter")
-                .d("Processing health deeplink: $deeplinkUri")
+                .d("Processing health deeplink: $uri")
+        openDestination(parseDestination(uri))
+    }
+
+    /**
+     * Reads everything that is needed from the link up front. It neither calls the view nor marks
+     * the link handled.
+     */
+    private fun parseDestination(uri: Uri): Destination {
         // Empty defaults let the comparisons below run when the Uri lacks a host, path or segment.
-        val hostValue = deeplinkUri?.host ?: ""
-        val pathValue = deeplinkUri?.path ?: ""
-        val lastSegment = deeplinkUri?.lastPathSegment ?: ""
+        val hostValue = uri.host ?: ""
+        val pathValue = uri.path ?: ""
+        val lastSegment = uri.lastPathSegment ?: ""
 
         if (hostValue != "native-health" && hostValue != "health-pathways") {
             Timber.tag("HealthHolderPresenter")
                     .w("Deeplink host should be native-health or health-pathways, instead: $hostValue")
-            activityView.hideContent()
-            return
-        }
-
-        when {
+            return Destination.Unknown
+        }
+
+        return when {
             // Checked before the pathways branch, so program-detail wins on either host. For
-            // example, the path "/program-detail/42" with last segment "42" calls showCount(42),
-            // while "/program-detail/abc" hides the content.
+            // example, the path "/program-detail/42" with last segment "42" gives
+            // ProgramDetail(42), while "/program-detail/abc" gives Unknown.
             pathValue.contains("program-detail") -> {
-                if (lastSegment.isNotEmpty() && TextUtils.isDigitsOnly(lastSegment)) {
-                    activityView.showCount(lastSegment.toInt())
+                // The digit check rejects signs, and toIntOrNull rejects ids too large for an Int.
+                val programId = lastSegment
+                        .takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                        ?.toIntOrNull()
+                if (programId != null) {
+                    Destination.ProgramDetail(programId)
                 } else {
                     Timber.tag("HealthHolderPresenter")
                             .w("Badly formatted deeplink. No id provided: $pathValue")
-                    activityView.hideContent()
-                    return
+                    Destination.Unknown
                 }
+            }
+
+            // The source is read here, so a link set during the request cannot change it.
+            hostValue == "health-pathways" || lastSegment == "health-pathways" ->
+                Destination.HealthPathways(uri.getQueryParameter("source"))
+
+            lastSegment == "about" -> Destination.About
+
+            lastSegment == "retake" -> Destination.Retake
+
+            lastSegment == "enrolled-programs" -> Destination.EnrolledPrograms
+
+            else -> Destination.Unknown
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.ProgramDetail -> {
+                activityView.showCount(destination.programId)
                 deeplinkHandled = true
             }
 
-            hostValue == "health-pathways" || lastSegment == "health-pathways" -> {
+            is Destination.HealthPathways -> {
                 scope.launch {
                     val response: Response<HealthPathwaysResponse> = try {
                         restService.getHealthPathways()
@@ -132,7 +185,7 @@
                         throw e
                     } catch (e: Exception) {
                         Timber.tag("HealthHolderPresenter").d(e)
-                        activityView.showMessage(deeplinkUri?.getQueryParameter("source"))
+                        activityView.showMessage(destination.source)
                         deeplinkHandled = true
                         return@launch
                     }
@@ -145,29 +198,28 @@
                     if (response.isSuccessful && body != null && link != null && link.isEmpty()) {
                         activityView.refresh()
                     } else {
-                        val source = deeplinkUri?.getQueryParameter("source")
-                        activityView.showMessage(source)
+                        activityView.showMessage(destination.source)
                         deeplinkHandled = true
                     }
                 }
             }
 
-            lastSegment == "about" -> {
+            Destination.About -> {
                 activityView.showLoading()
                 deeplinkHandled = true
             }
 
-            lastSegment == "retake" -> {
+            Destination.Retake -> {
                 // The link is not marked handled, so it stays routable after the intro returns.
                 activityView.setEnabled(true)
             }
 
-            lastSegment == "enrolled-programs" -> {
+            Destination.EnrolledPrograms -> {
                 activityView.showContent()
                 deeplinkHandled = true
             }
 
-            else -> {
+            Destination.Unknown -> {
                 activityView.hideContent()
             }
         }
